The database preference page only lets the user type in a driver class, connection URL, user name and password, and the description says the values take effect at the next start. Nothing on the page tells the user whether those values actually work, so a typo in the driver class or URL only shows up after a restart, when the application fails to reach its database. The page should offer a way to try a connection with the values currently typed in, before saving or restarting, and report clearly whether it succeeded and why not.

Today the page builds its editors inside createFieldEditors and forgets them. The driver class, URL, user name and password editors are all assigned to the one local variable sEditor, which is overwritten at each step. Each is marked with setEmptyStringAllowed(false), so the page does catch empty input. The pool size editor also checks its range of 0 to 99. Nothing checks whether the values mean anything. The constructor's description warns that changes apply only from the next start, so a mistake costs a full restart before anyone notices.

The gap, then, is feedback. The four values needed to open a JDBC connection are all on this page. The check that matters is whether the named driver class can be loaded and whether DriverManager accepts that URL with those credentials. The right place to answer that is here, with the values still in the fields and not yet saved.

I want a "接続テスト(&T)" button. When pressed, it takes the strings currently in the driver, URL, user and password editors. It loads the driver with Class.forName and opens a connection through DriverManager.getConnection. It shows the outcome with the JFace MessageDialog, then closes the connection. To read the current values I need references to those four editors, so they become private fields: driverEditor, urlEditor, userEditor and passwordEditor. Their construction and their setEmptyStringAllowed(false) calls stay the same. The dialect editor and the boolean SQL display editor have nothing to do with connecting, so they keep going through sEditor and bEditor as they do now.

I considered two places for the button. A button created inside getFieldEditorParent would fight the GRID layout. FieldEditorPreferencePage adjusts the column count of that composite for its field editors, and a stray control would break the alignment. PreferencePage instead provides contributeButtons for exactly this. It hands over the button bar that will also hold Restore Defaults and Apply, and the documented contract is to raise the bar's GridLayout numColumns by one for each added button. That keeps the button next to the standard ones and leaves the editors alone.

The button should not be usable while the page is invalid. For example, the URL field may be empty, and pressing it then would only produce a confusing driver error. PreferencePage.setValid calls updateApplyButton whenever validity flips. I override updateApplyButton, call super, and set the test button's enabled state from isValid(). There is a guard for a null button, because FieldEditorPreferencePage runs its first checkState during createContents. That is probably before contributeButtons runs. For the same reason I set the initial enabled state right after creating the button, since by then isValid() should already reflect the loaded preferences.

Errors need to be told apart. A ClassNotFoundException means the driver class name is wrong or the jar is not on the plugin's class path. The message says so and repeats the class name that was tried. An SQLException means the driver loaded but the URL, user or password was rejected, or the server is unreachable. That message includes the driver's own text from getMessage(), which is usually the most specific hint available. Both messages use Constants.EOL as the line separator, as the constructor already does for the description. The connection is closed in a finally block. A failure while closing is ignored on purpose, because the purpose was only to see whether the connection opens. I write it as a plain try/finally, without try-with-resources or @Override, to match the style of the file, which uses StringBuffer and omits annotations on overridden methods.

I deliberately do not trim the values. The test should use exactly what would be stored and used at the next start. If "org.h2.Driver " with a trailing space fails the test, it would fail in real use too, and the user should see that. The test also does not store anything. It reads getStringValue() from the editors, so pressing it and then Cancel leaves the preference store untouched. The existing description line about next-start application remains true. I add one more line to the description saying that the test button checks the values currently being typed, so users do not read the result as a sign that the settings are already in effect.

Two examples. Take driver "org.postgresql.Driver", a valid URL, and a wrong password. Today the page accepts all of this silently, stores it, and the failure appears only after a restart. With the new button, Class.forName succeeds and getConnection throws an SQLException. The user sees "データベースに接続できませんでした．" followed by the driver's authentication message. Now take the driver class "org.postgresql.Drvier". Pressing the button reports "DBドライバクラスが見つかりません．" followed by that exact name. If the URL field is emptied instead, the existing empty-string check makes the page invalid and the button turns grey. Restoring a value re-enables it.

One thing still to check in practice is class loading under OSGi. Class.forName here uses this plugin's class loader, and DriverManager checks that the caller can see the driver. The driver jar therefore has to be reachable from this bundle. That is probably already the case, since the application itself connects with these same settings. If it is not, the test reports a missing class, which is an honest result and not a false failure.

A test should pin down four things. The button is disabled while any required string field is empty and enabled once all are filled. A nonexistent driver class produces the missing-driver error and not an SQL error. A reachable embedded database URL produces the success dialog and leaves no open connection. Pressing the button never changes the stored values of PreferenceConstants.DB_DRIVER_CLASS, DB_URL, DB_USERNAME or DB_PASSWORD.

@@ -1,12 +1,23 @@
 package jp.ne.calsario.kposrcp.kpos.preferences;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import jp.ne.calsario.kposrcp.Constants;
 import jp.ne.calsario.kposrcp.kpos.Activator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -20,6 +31,14 @@
 public class DataBasePreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 
+	// 接続テストで入力中の値を参照するために保持する
+	private StringFieldEditor driverEditor;
+	private StringFieldEditor urlEditor;
+	private StringFieldEditor userEditor;
+	private StringFieldEditor passwordEditor;
+
+	private Button testButton;
+
 	public DataBasePreferencePage() {
 		super(GRID);
 		// これを忘れると空の画面になる
@@ -29,6 +48,8 @@
 		description.append("データベースに関する設定");
 		description.append(Constants.EOL);
 		description.append("設定が反映されるのは次回起動時からです．");
+		description.append(Constants.EOL);
+		description.append("「接続テスト」で入力中の値による接続を確認できます．");
 		description.append(Constants.EOL);
 
 		setDescription(description.toString());
@@ -44,11 +65,11 @@
 		StringFieldEditor sEditor = null;
 
 		// DBドライバクラス
-		sEditor = new StringFieldEditor(PreferenceConstants.DB_DRIVER_CLASS,
+		driverEditor = new StringFieldEditor(PreferenceConstants.DB_DRIVER_CLASS,
 				"DBドライバクラス(&D)", getFieldEditorParent());
 		// 必須項目
-		sEditor.setEmptyStringAllowed(false);
-		addField(sEditor);
+		driverEditor.setEmptyStringAllowed(false);
+		addField(driverEditor);
 
 		IntegerFieldEditor iEditor = null;
 
@@ -60,22 +81,22 @@
 		addField(iEditor);
 
 		// DB接続URL
-		sEditor = new StringFieldEditor(PreferenceConstants.DB_URL, "DB接続URL(&U)",
+		urlEditor = new StringFieldEditor(PreferenceConstants.DB_URL, "DB接続URL(&U)",
 				getFieldEditorParent());
-		sEditor.setEmptyStringAllowed(false);
-		addField(sEditor);
+		urlEditor.setEmptyStringAllowed(false);
+		addField(urlEditor);
 
 		// DB接続ユーザ名
-		sEditor = new StringFieldEditor(PreferenceConstants.DB_USERNAME,
+		userEditor = new StringFieldEditor(PreferenceConstants.DB_USERNAME,
 				"DB接続ユーザ名(&N)", getFieldEditorParent());
-		sEditor.setEmptyStringAllowed(false);
-		addField(sEditor);
+		userEditor.setEmptyStringAllowed(false);
+		addField(userEditor);
 
 		// DB接続パスワード
-		sEditor = new StringFieldEditor(PreferenceConstants.DB_PASSWORD,
+		passwordEditor = new StringFieldEditor(PreferenceConstants.DB_PASSWORD,
 				"DB接続パスワード(&P)", getFieldEditorParent());
-		sEditor.setEmptyStringAllowed(false);
-		addField(sEditor);
+		passwordEditor.setEmptyStringAllowed(false);
+		addField(passwordEditor);
 
 		// DB方言クラス
 		sEditor = new StringFieldEditor(PreferenceConstants.DB_DIALECT,
@@ -93,4 +114,57 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * ボタンバーに接続テストボタンを追加する
+	 */
+	protected void contributeButtons(Composite parent) {
+		// ボタンを1つ追加するのでボタンバーの列数を増やす
+		((GridLayout) parent.getLayout()).numColumns++;
+		testButton = new Button(parent, SWT.PUSH);
+		testButton.setText("接続テスト(&T)");
+		testButton.setEnabled(isValid());
+		testButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				testConnection();
+			}
+		});
+	}
+
+	protected void updateApplyButton() {
+		super.updateApplyButton();
+		// 入力値が不正な間は接続テストもできない
+		if (testButton != null) {
+			testButton.setEnabled(isValid());
+		}
+	}
+
+	/**
+	 * 入力中の値でデータベースへの接続を試みる（設定は保存しない）
+	 */
+	private void testConnection() {
+		String title = "接続テスト";
+		String driverClass = driverEditor.getStringValue();
+		Connection connection = null;
+		try {
+			Class.forName(driverClass);
+			connection = DriverManager.getConnection(urlEditor.getStringValue(),
+					userEditor.getStringValue(), passwordEditor.getStringValue());
+			MessageDialog.openInformation(getShell(), title, "データベースに接続できました．");
+		} catch (ClassNotFoundException e) {
+			MessageDialog.openError(getShell(), title, "DBドライバクラスが見つかりません．"
+					+ Constants.EOL + driverClass);
+		} catch (SQLException e) {
+			MessageDialog.openError(getShell(), title, "データベースに接続できませんでした．"
+					+ Constants.EOL + e.getMessage());
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					// 接続確認のみが目的なので無視する
+				}
+			}
+		}
+	}
+
 }
